Resizing a free-layout table fails when proportional text cell resizing is switched on and the table's Height or Width attribute is not a bare number. A missing attribute, a percentage such as 50%, or a value such as 120px stops the resize with a NumberFormatException, and the table keeps its old size. Pixel values written with a px suffix should work like plain numbers. When either size is absent or cannot be read as pixels, the table should still take the new rectangle, as it does with the proportional option off. Tables with plain numeric sizes must behave as they do now.

The failure sits in the proportional branch of doExecute. When the action's checked state is true, the command hands elem.getAttribute("Height") and elem.getAttribute("Width") straight to Float.parseFloat. Those are attribute values from a page that people also write by hand, and HTML allows more there than a bare number. The DOM returns an empty string for an attribute that is absent, parseFloat rejects that, and it rejects "50%" and "120px" as well. Nothing around those two calls catches the NumberFormatException, so it leaves doExecute before the layout support is even looked up, and no resize happens.

What makes this awkward is that the same table resizes without trouble when the option is off. In that mode the attributes are never read and execResizeBaseRect gets only the rectangle. So a user who has left the proportional option checked finds that some tables refuse to resize, with nothing pointing at the attribute as the cause. FreeLayoutTablePage launches this command with a node and a new rectangle, so changing the size from the attributes view probably runs into it too.

There are two kinds of value to treat differently. "120px" states a pixel size perfectly clearly, and the only obstacle is the suffix, so I want to read it as 120 and stay in proportional mode. An empty value or a percentage gives no pixel size at all. A percentage depends on the width of whatever contains the table, which this command does not know, so stripping the percent sign and passing 50 would give the handler a wrong starting size. For those the right result is the plain resize.

One alternative is to keep calling execResizeTextCell and let the unread size stay at its initial -1. I don't want that: whether the handler treats -1 as "unknown" would have to be checked, and if it computes a ratio from the old size, a negative one would distort the cells. execResizeBaseRect needs nothing beyond the rectangle, so it is the safe path when the old size is unknown. Refusing the resize outright would also be consistent, but it would punish the user for an attribute that the plain mode ignores.

The decision therefore belongs where the sizes are read. Both are parsed inside one try block, and a NumberFormatException from either turns the proportional mode off for this execution. The local flag no longer means just "the action is checked", since it also says that both sizes were readable, so I rename it from change to proportional. Both resize branches test that one flag, which ensures exactly one mode is chosen. The action's own checked state is only read, so the user's choice holds for the next table.

Take Height "80" and Width "120px". Today the height parses to 80, then the width throws and the table stays as it was. With the new lines the sizes are 80 and 120, and execResizeTextCell receives them with the rectangle. Take Height "" and Width "200". Today the first parse throws. With the new lines the flag becomes false, and execResizeBaseRect receives the rectangle, provided there is a handler.

The small parsing method trims the value, drops a trailing px in either case, and leaves the rest to Float.parseFloat. Everything that parses today gives the same number, including zero and negative values, which I deliberately don't start judging here. A lone "px" becomes an empty string and falls back like any other unreadable value. If the height is readable and the width is not, cellHeigth holds a real number while cellWidth is still -1, but neither is used once the flag is false. The existing comment about both sizes staying -1 would mislead in that case, so it goes, and the header comment has to describe the fallback.

A test should run the command with the option checked against a stub handler and pin down which method is called. Plain numbers and px values should reach execResizeTextCell with the expected floats. An absent height, an absent width and a percentage should each reach execResizeBaseRect once with the same rectangle, and never the text cell method. With the option off, even an unreadable attribute should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Resizes a free-layout table through the LayoutHandler of the page's free layout support. The
  * checked state of a TableChangeTextCellProportionatelyAction selects the mode. When checked, the
- * dragged element's current Height and Width attributes are parsed and passed with the new
- * rectangle to execResizeTextCell. Otherwise execResizeBaseRect receives the rectangle alone.
+ * dragged element's current Height and Width attributes are read as pixels and passed with the
+ * new rectangle to execResizeTextCell. When unchecked, or when either attribute is missing or is
+ * not a pixel length (a percentage, for example), execResizeBaseRect receives the rectangle alone.
  * Without free layout support the command neither executes nor resizes.
  */
 package com.ibm.etools.webedit.freelayout.commands;
@@ -41,14 +42,19 @@
 		 *  for getting the correct range
 		 */
 		float cellHeigth = -1;
-		// Both sizes stay -1 unless the proportional mode is on.
 		float cellWidth = -1;
 		Element elem = (Element)dragNode;
 		TableChangeTextCellProportionatelyAction action = new TableChangeTextCellProportionatelyAction("","");
-		boolean change = action.getChecked();
-		if(change){
-			cellHeigth  = Float.parseFloat(elem.getAttribute("Height"));
-			cellWidth = Float.parseFloat(elem.getAttribute("Width"));
+		// The proportional mode needs the checked action and both current sizes in pixels.
+		boolean proportional = action.getChecked();
+		if(proportional){
+			try {
+				cellHeigth = parsePixels(elem.getAttribute("Height"));
+				cellWidth = parsePixels(elem.getAttribute("Width"));
+			} catch (NumberFormatException e) {
+				// There is no size to scale from, so resize by the rectangle alone.
+				proportional = false;
+			}
 		}
 
 		FreeLayoutSupport flSupport = ((IDesignPage)getDomain().getDesignPart()).getFreeLayoutSupport();
@@ -56,7 +62,7 @@
 			return ;
 		
 		LayoutHandler handler = flSupport.getFreeLayoutHandler();
-		if (handler != null && !change) handler.execResizeBaseRect(pos);
+		if (handler != null && !proportional) handler.execResizeBaseRect(pos);
 
 		NodeList nlist = getNodeList();
 		// The list is replaced only when it holds exactly one node.
@@ -66,9 +72,24 @@
 			list.appendNode(dragNode);
 			setNodeList(list);
 		}
-		if(change){
+		if(proportional){
 			handler.execResizeTextCell(pos, elem, cellHeigth,cellWidth);
 		}
+	}
+
+	/**
+	 * Reads a Height or Width attribute value as pixels. The value is a number, optionally
+	 * followed by px in upper or lower case.
+	 * 
+	 * @throws NumberFormatException if the value is empty, a percentage or no pixel length
+	 */
+	private static float parsePixels(String value) {
+		String number = value.trim();
+		int end = number.length() - 2;
+		if (number.regionMatches(true, end, "px", 0, 2)) {
+			number = number.substring(0, end);
+		}
+		return Float.parseFloat(number);
 	}
 
 	protected boolean canDoExecute() {
